Several chat tests switch to another user by calling FirebaseAuth's email sign-in and then go straight on to build the next screen. Nothing waits for that sign-in to finish, and nothing checks that it worked. A screen can therefore be created while the previous user is still signed in, or while no one is. A test that switches users should first confirm that the intended user, with the expected uid, is the one signed in. Any later failure then clearly comes from the chat logic and not from a user switch that never completed.

The tests act as several users. They register each one through RegisterActivity and later switch between them. `register` handles its part carefully: it clicks the button, calls `idle()`, asserts that a next screen was started, and returns the current user's uid. Switching back to an existing user gets none of that care. Each switch is a bare `FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD)`, and the next line builds or restarts a MessageActivity or MainActivity. This happens once in the sent-message test, once in the edit/delete test, and four times in the seen-flag test.

The sign-in call returns a Task and completes asynchronously. In the sign-up and login tests the code always calls `idle()` after triggering auth and only then reads `getCurrentUser()`. The same pattern probably applies here: without the idle, the activity's `onCreate` can run against whichever user was signed in before. In the seen-flag test, for example, `bobChat.restart().start().resume()` right after signing Bob in could run its listeners as Ann. If that happened, a "seen" assertion would fail or pass for the wrong reason. The bare call also ignores the Task result, so a failed sign-in would show up later as a confusing assertion about message flags.

I want one helper that switches users the way the tests mean it. It calls sign-in with the shared PASSWORD, idles, asserts that someone is signed in, asserts that the signed-in email is the one requested, and returns the uid. Each call site then becomes `assertEquals(bob, signIn("bob@mail.example"))` or the same for ann. So the switch is waited for and pinned to the uid that `register` returned earlier. Returning the uid instead of only asserting inside the helper keeps the helper free of any map from email to uid, and each test already holds those uids in local variables.

I considered adding `idle()` after every existing sign-in call instead. That fixes the waiting but still checks nothing, and it spreads the same two lines over six places. I also considered having the helper sign out first. The sent-message test already calls `signOut()` before switching, and the others do not. A sign-in replaces the current user anyway, so the helper leaves signing out to the callers, and the existing `signOut()` line stays where it is.

Take one example. In the seen-flag test, the current code after `bobChat.pause().stop()` starts Ann's sign-in and immediately builds `annChat` with `userid` bob. The chat may be created while Bob is still the current user. With the helper, `getCurrentUser()` is Ann's account before `annChat` is built, and `assertEquals(ann, ...)` holds because the helper returns the uid that `register("Ann", ...)` produced. In the edit/delete test, the switch to Bob before building `bobChat` with `userid` ann now confirms the returned uid equals `bob`. The receiver check that "Copy" is the first option is then known to run as Bob.

If a wrong password or an unknown account ever reached the helper, it would fail right away with a message naming the email, not several lines later. If idling does not finish the sign-in, the `assertNotNull` or the email comparison fails at the switch itself. That tells us exactly where the test's assumption breaks.

Nothing else needs to change. The assertions and comments at each site still describe the same flow, and the class comment still says users are switched with FirebaseAuth sign-in, which remains true. `FirebaseUser`, `assertNotNull` and `assertEquals` are already imported. The helper goes next to `register`, since both deal with the test's users and share PASSWORD.

This is purely a strengthening of the tests. No existing check is dropped or loosened. Every switch now also asserts the identity of the signed-in user, and the later message and badge checks run on a settled auth state.

@@ -235,7 +235,7 @@
         assertEquals(1, ((MyResponse) reply.body()).success);
 
         FirebaseAuth.getInstance().signOut();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.example", PASSWORD);
+        assertEquals(bob, signIn("bob@mail.example"));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         BottomNavigationView nav = home.get().findViewById(R.id.bottom_navigation);
@@ -309,7 +309,7 @@
         row(chat, 1).performLongClick();
         assertEquals("Invalid selection!", ShadowToast.getTextOfLatestToast());
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.example", PASSWORD);
+        assertEquals(bob, signIn("bob@mail.example"));
         MessageActivity bobChat = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("userid", ann)).setup().get();
         idle();
@@ -329,7 +329,7 @@
         IdNobles.getInstance(RuntimeEnvironment.getApplication()).sendMessage(bob, "one", "", false);
         idle();
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.example", PASSWORD);
+        assertEquals(bob, signIn("bob@mail.example"));
         ActivityController<MessageActivity> bobChat = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("userid", ann)).setup();
         idle();
@@ -343,7 +343,7 @@
         // Bob's chat is stopped before Ann replies, so "two" stays unseen and Ann's row 1 reads
         // "Delivered".
         bobChat.pause().stop();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", PASSWORD);
+        assertEquals(ann, signIn("ann@mail.example"));
         ActivityController<MessageActivity> annChat = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("userid", bob)).setup();
         type(annChat.get(), R.id.text_send, "two");
@@ -353,14 +353,14 @@
         assertEquals("Delivered", text(row(annChat.get(), 1), R.id.txt_seen));
 
         annChat.pause().stop();
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("bob@mail.example", PASSWORD);
+        assertEquals(bob, signIn("bob@mail.example"));
         // Bringing Bob's chat back to the foreground marks the message that arrived while it was
         // stopped.
         bobChat.restart().start().resume();
         idle();
         assertEquals(true, seen(ann, "two"));
 
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", PASSWORD);
+        assertEquals(ann, signIn("ann@mail.example"));
         annChat.restart().start().resume();
         idle();
         // Ann's restarted chat reads the updated flag and labels the row "Seen".
@@ -444,6 +444,19 @@
         // nextStarted checks.
         assertNotNull(nextStarted());
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Signs an already registered user back in and waits for it, so the screens built next run as
+     * that user. Fails at once if the sign-in did not take; returns the signed-in uid.
+     */
+    private static String signIn(String email) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
+        idle();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no one is signed in after signing in " + email, user);
+        assertEquals(email, user.getEmail());
+        return user.getUid();
     }
 
     private static void type(Activity activity, int id, String text) {
